The SearchActionBar tests cover collapsing search only when it is already closed, where collapseSearch returns false. Nothing pins what it does while search is open: that it returns true, brings the title row back, logs the exit and leaves onClickBack alone. Nothing checks that search can be opened again afterwards either. The typing test stops listening for queries after the first one, so a bar that went quiet after one search would still pass. Please cover these cases, keeping every existing check, because a screen that collapses search itself depends on them.

The first test follows the back button closely. It opens search, presses back, sees the field go and the title row return, and reads an exit event with a Long under time_spent. Then it calls collapseSearch once, at a moment when search is already closed, and expects false. That is only half of the method's contract. The answer while search is open, and everything that should happen along with it, is not asserted there.

That half matters because collapseSearch is callable from outside the bar and returns a Boolean. The likely use is a screen that handles the system back press: it asks the bar to collapse, and goes on to leave only if the answer is false. I still have to check that against the real callers, but the return value makes little sense otherwise. If the open case returned false by mistake, such a screen would close while the user only wanted out of search.

With the present lines, suppose collapseSearch always returned false, even when it had just closed the field. The one direct assertion calls it with search closed, expects false and gets false. Whether the back-press assertions would notice depends on how the back button is wired to that method, which is probably but not certainly through the same call. A direct case with search open removes the doubt: it expects true, so the faulty version fails on that line.

The new case therefore opens search through searchButton, calls collapseSearch and expects true. It then checks that the title row is back, that the last event's action is exit and that time_spent holds a Long, which are the same things the back press is held to. After that it opens search a second time, because one round trip says nothing about state left over from the first. The recorded modes should read true, false, true, false, and backs should still be 0, since collapsing is not a press on the back button.

I also want the closed call to mean more than a return value. A collapse that answers false should leave the title row where it is, so I check the row once more straight after it. The comment there currently speaks only of the return value, so it needs to say that the title row stays as well.

All of this asks the same visibility question several times, with VISIBLE and GONE swapped between the field and the three title-row views. The present test spells both forms out by hand. Copying those pairs into another test would make it easy to get one of them backwards, so a private assertSearchOpen taking a Boolean states it once. With true it expects the field VISIBLE and titleView, searchButton and clearButton GONE; with false it expects the reverse. Those are exactly the values the existing lines compare, so no check gets weaker. I keep the event assertions out of it, because they describe a transition rather than a layout, and the closed call has no transition to describe.

The typing test has a similar gap. It sets "cat", advances the clock by 500 ms, drains the main looper and expects a list holding only "cat". Nothing is typed and waited for after that, so the stream is proven good for one delivery. An implementation that took the first settled text and then stopped would still satisfy it, although the user would see the results freeze on their first search.

So I carry on in the same test with "cats". After 200 ms the list should still hold only "cat", because the comment above already treats a 200 ms gap as too short to send anything. After a further 300 ms the quiet adds up to 500 ms, the span that is already enough for "cat", and the list should hold "cat" and then "cats". The one-delivery implementation would leave "cat" alone there and fail. I do not pin the exact delay: the test only relies on 200 ms being too short and 500 ms being enough, as before.

Each of these waits has to drain the main looper before it looks at the list. Without that, the assertion after 200 ms could pass merely because a query was posted and had not run yet. Advancing the clock and draining therefore belong together in one small helper, and the existing remark about draining moves there with the code it explains. A separate test for the second query is possible, but it would repeat the whole first query just to reach the interesting point.

I deliberately leave some questions open. What happens to a query still pending when search is collapsed, and whether an emptied field sends a query, are both behaviours I would have to look up in SearchActionBar before asserting them, and guessing would turn a test into a wish. The header comment describes what the class covers, so it should also mention collapsing without a press, reopening, and a query after each pause.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActionBar on its own. Entering search mode swaps the title row for the text field
  * and logs an enter event. The first back press leaves search mode before any press reaches
- * onClickBack. Typed text reaches searchTextChangedCallback only once typing pauses. Rx
+ * onClickBack. collapseSearch leaves it without any press, and search can be opened again. Typed
+ * text reaches searchTextChangedCallback only once typing pauses, and does so at each pause. Rx
  * computation work is routed to a TestScheduler so that time is advanced by hand, and
  * RxJavaPlugins is reset after each test.
  */
@@ -43,6 +44,22 @@
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
+    /**
+     * The text field shows only while search is open, the title row only while it is closed.
+     */
+    private fun assertSearchOpen(open: Boolean) {
+        val field = if (open) View.VISIBLE else View.GONE
+        val titleRow = if (open) View.GONE else View.VISIBLE
+        assertEquals(field, searchField.visibility)
+        listOf(bar.titleView, bar.searchButton, bar.clearButton).forEach { assertEquals(titleRow, it.visibility) }
+    }
+
+    private fun letTimePass(millis: Long) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        // Draining the main looper lets work posted there run before the next check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun searchModeSwapsTheTitleRowForTheFieldAndBackLeavesItBeforeLeavingTheScreen() {
         val modes = mutableListOf<Boolean>()
@@ -51,25 +68,47 @@
         bar.onClickBack = { backs++ }
 
         bar.searchButton.performClick()
-        assertEquals(View.VISIBLE, searchField.visibility)
-        listOf(bar.titleView, bar.searchButton, bar.clearButton).forEach { assertEquals(View.GONE, it.visibility) }
+        assertSearchOpen(true)
         assertEquals(UsageEvent.EventAction.enter, submitted.last().action)
         assertEquals(UsageEvent.Filter.search_history, submitted.last().data["type"])
 
         back.performClick()
         // The first back press only leaves search mode; onClickBack is not called.
         assertEquals(0, backs)
-        assertEquals(View.GONE, searchField.visibility)
-        listOf(bar.titleView, bar.searchButton, bar.clearButton).forEach { assertEquals(View.VISIBLE, it.visibility) }
+        assertSearchOpen(false)
         assertEquals(UsageEvent.EventAction.exit, submitted.last().action)
         // The exit event carries the time spent in search as a Long.
         assertTrue(submitted.last().data["time_spent"] is Long)
-        // With search already closed, collapseSearch returns false.
+        // With search already closed, collapseSearch returns false and the title row stays.
         assertFalse(bar.collapseSearch())
+        assertSearchOpen(false)
 
         back.performClick()
         assertEquals(1, backs)
         assertEquals(listOf(true, false), modes)
+    }
+
+    @Test
+    fun collapseSearchLeavesSearchModeWithoutABackPressAndSearchOpensAgain() {
+        val modes = mutableListOf<Boolean>()
+        var backs = 0
+        bar.searchModeToggled = { modes += it }
+        bar.onClickBack = { backs++ }
+        bar.searchButton.performClick()
+
+        // With search open, collapseSearch returns true and closes it.
+        assertTrue(bar.collapseSearch())
+        assertSearchOpen(false)
+        assertEquals(UsageEvent.EventAction.exit, submitted.last().action)
+        assertTrue(submitted.last().data["time_spent"] is Long)
+
+        bar.searchButton.performClick()
+        assertSearchOpen(true)
+        assertEquals(UsageEvent.EventAction.enter, submitted.last().action)
+        assertTrue(bar.collapseSearch())
+        assertEquals(listOf(true, false, true, false), modes)
+        // Neither collapse counts as a press on the back button.
+        assertEquals(0, backs)
     }
 
     @Test
@@ -87,10 +126,15 @@
         searchField.setText("cat")
         // Each earlier change came 200 ms after the one before and sent nothing; 500 ms of quiet
         // lets the last text through, so only "cat" is sent.
-        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
-        // Draining the main looper lets work posted there run before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        letTimePass(500)
         assertEquals(listOf<String?>("cat"), queries)
+
+        // Typing on after a query waits for a pause of its own, then sends the new text too.
+        searchField.setText("cats")
+        letTimePass(200)
+        assertEquals(listOf<String?>("cat"), queries)
+        letTimePass(300)
+        assertEquals(listOf<String?>("cat", "cats"), queries)
 
         searchField.setText("")
         // An empty field shows the leading search icon again.
